Tapping the phone icon on the map detail screen places a call even when the entry has no phone number, so an entry without a number produces a broken call attempt. A missing or blank number should give a clear toast, as the map icon already does for missing coordinates.

The phone click handler builds an ACTION_CALL intent from "tel:" plus getTel() with no check of the value. If the number is null, string concatenation turns it into "tel:null". If it is an empty string, the URI is just "tel:". In both cases the app fires a direct call intent with nothing sensible to dial, while the user expects either a call or an explanation. The map icon handler next to it already refuses to launch when its values are missing and tells the user why. The phone icon has no such behaviour.

I want the phone handler to reject a null, empty or whitespace-only number with a toast built the same way as the map handler's message, which puts getHiname() first. A valid number should be dialled exactly as it is today, apart from trimming surrounding spaces. I considered copying the map handler's two-step test, empty first and then null, but for a phone number both cases mean the same thing. A single small private check that treats null and blank alike is clearer, and whitespace-only is worth catching because it would also produce a useless URI. I read the number once into a local so that the check and the URI use the same value. getTel() probably returns a String, since it is passed to setText and concatenated, and a String is what the check needs.

Some examples. An entry whose tel is null currently fires a call to "tel:null". With the fix it shows the hiname followed by "电话未设置，无法拨打" and starts nothing. An entry whose tel is " 12345 " currently dials "tel: 12345 ". With the fix it dials "tel:12345". The map icon path, the TextView bindings and the intent extras stay as they are.

A test should tap the phone icon on an entry with a null or blank tel and assert that no call intent starts. It should also check that a normal number still produces an ACTION_CALL intent whose data is "tel:" followed by the trimmed number.

@@ -73,7 +73,14 @@
 			public void onClick(View arg0) {
 				// ACTION_CALL places the call directly rather than opening the dialer, so it
 				// depends on the app holding the call-phone permission.
-				Intent intent =new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+showmap.get(0).getTel()));
+				// A missing or blank number would otherwise become "tel:null" or "tel:", so the
+				// user gets a toast naming the entry instead of a pointless call attempt.
+				String tel = showmap.get(0).getTel();
+				if(isBlank(tel)){
+					ToastSingle.showToast(context,showmap.get(0).getHiname()+"电话未设置，无法拨打");
+					return;
+				}
+				Intent intent =new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+tel.trim()));
 				startActivity(intent);
 			}
 
@@ -111,4 +118,11 @@
 		// getSerializableExtra returns a Serializable, so this cast to List<ShowMap> is unchecked.
 		showmap = (List<ShowMap>) this.getIntent().getSerializableExtra("showMap");
 	}
+
+	/**
+	 * True for null, empty or whitespace-only values, none of which can be dialled.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
 }
